The member's inquiry list shows threads in whatever order the server sends them, so an inquiry that has been answered can sit below ones that ended long ago. Members open this screen mostly to look for an answer, and today they have to scan the whole list for it. Please have the list show answered inquiries first, then those still in progress, and ended ones last. Within each of these groups the server's order should stay as it is. What a row contains, and which threads are recorded as read, must not change.

At present each row is turned into an AlbumDetail, its status goes into the date field, and the finished list is returned as soon as the loop is over. Nothing between the loop and the return looks at the status again. The position of a thread is therefore purely the position of its row in the response, and the one field that tells the member whether there is something to read has no influence on where the thread appears.

The need follows from what the statuses mean. A is answered, I is in progress and E is ended. An answered thread is the one the member is waiting for, a thread in progress is worth keeping in view, and an ended one is mostly an archive. That gives a natural order of three groups, and this class is a sensible place to apply it, because it already gives the server's letters their meaning for the screen and hands over the list that gets displayed.

I prefer sorting the finished list to collecting rows in three separate lists. Collections.sort is guaranteed to be stable, so threads with the same rank keep their relative order without any extra bookkeeping, and the method still returns the same ArrayList of AlbumDetail objects. The comparison itself only needs a small number per status: 0 for answered, 1 for in progress, 2 for ended. Sorting alphabetically on the letter would be shorter but wrong, since E comes before I and ended threads would land in the middle.

I also considered ordering by the date of the last message, which the row carries in genre. It is kept as plain text, and I would have to rely on its format to compare it correctly. The server's own order is probably already meaningful in time, so keeping it inside each group is the safer choice and promises nothing about dates that this code cannot back up.

Take four rows with master_no 7, 9, 12 and 15 and statuses E, I, A and I. Today the list comes back as 7, 9, 12, 15, with the answered thread third, below an ended one. With the grouping, the ranks are 2, 1, 0 and 1, so the result is 12, 9, 15, 7. Threads 9 and 15 share a rank and stay in the order in which they arrived.

Unusual statuses need a decision. A row without a status already falls back to I, so it belongs with the threads in progress, and I want that fallback to use the same constant as the ranking so that the two cannot drift apart. A letter other than the three known ones gets the middle rank too. Putting it last could hide a live thread among the ended ones, and putting it first would claim an answer that may not exist. For example, rows with statuses X and A come out as A, then X, and the X itself is left untouched in date.

The recording of first-seen threads must not be disturbed. The insertLatest call happens inside the loop, and the sort runs only after the loop has finished, so the same threads are recorded with the same message numbers and in the same sequence as before. InquiryFragment constructs this callback with its repository, activity, database, user key and live data, and the constructor keeps that signature. It is still worth checking that no code on the screen assumes a row's position equals its position in the response.

A test should pin down the mixed case above, including the order of the two in-progress threads, since that is where an unstable approach would fail. It should also cover a row with no status and one with an unknown letter, both ending up between answered and ended, and an empty list, which stays empty. One limit remains: an answered thread the member has already read still ranks with the unread ones, because only the status decides.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +25,21 @@
  * E ended), url = title, thumbnail = text of the last message ("" when it was only a file),
  * lyrics = address of the last attachment, genre = date of the last message, total = number of
  * the last message. A thread seen for the first time is recorded as read up to that message, so
- * only later answers get the "new" mark.
+ * only later answers get the "new" mark. The list is grouped by status: answered threads first,
+ * then those in progress, ended ones last. Inside a group the order of the server is kept.
  */
 public final class InquiryListCallback extends ListResponseCallback {
+    private static final String STATUS_ANSWERED = "A";
+    private static final String STATUS_IN_PROGRESS = "I";
+    private static final String STATUS_ENDED = "E";
+
+    private static final Comparator<AlbumDetail> BY_STATUS = new Comparator<AlbumDetail>() {
+        @Override
+        public int compare(AlbumDetail first, AlbumDetail second) {
+            return Integer.compare(rank(first), rank(second));
+        }
+    };
+
     public final TaskHolder repository;
     public final AppDatabase database;
     public final String email;
@@ -46,7 +60,7 @@
             JSONObject row = list.getJSONObject(i);
             AlbumDetail inquiry = new AlbumDetail();
             inquiry.sequence = row.getInt("master_no");
-            inquiry.date = row.optString("status", "I");
+            inquiry.date = row.optString("status", STATUS_IN_PROGRESS);
             inquiry.url = row.optString("title");
             inquiry.thumbnail = row.optString("last_text");
             inquiry.lyrics = row.optString("last_attach");
@@ -64,6 +78,23 @@
                 dao.insertLatest(new ItemKey(inquiry.sequence, email, inquiry.total));
             }
         }
+        // The sort is stable, so threads of one status stay in the order of the server.
+        Collections.sort(inquiries, BY_STATUS);
         return inquiries;
     }
+
+    /**
+     * Place of the thread's group in the list, lowest first. A status that is not known counts as
+     * in progress, so that the thread is neither announced as answered nor put away with the
+     * ended ones.
+     */
+    private static int rank(AlbumDetail inquiry) {
+        if (STATUS_ANSWERED.equals(inquiry.date)) {
+            return 0;
+        }
+        if (STATUS_ENDED.equals(inquiry.date)) {
+            return 2;
+        }
+        return 1;
+    }
 }
